The random number generator in the request signer can only produce raw 32-bit values. `nextRandom` takes a `mod` argument but never uses it, so a caller asking for a number "mod 32" gets anything across the whole int range, negative values included. Code that needs a die roll or an index has to do its own modulo and sign handling, and a plain `%` skews the odds.

The signer should offer evenly distributed draws from `0` up to a bound, and between two inclusive limits. Existing `nextRandom` results must stay exactly as they are, because salts and saved generator state depend on them.

The generator at the bottom of the class is a 48-bit linear congruential step. `rnd` multiplies the state by 0x5DEECE66D, adds 0xB and masks the result to 48 bits. `nextRandom` advances `rngState` once and returns `(int) (rngState >>> 16)`, which is bits 16 to 47 of the new state. The `mod` parameter is accepted and then ignored.

The program calls `nextRandom(32)` to produce `salt`. That salt is written into the token and saved to storage together with `rngState` and `counter`. So the value returned today is part of what a saved game and the server see. I must not change a single bit of it.

The gap is that the class has no way to get a number in a range. Any caller that wants one has to take `nextRandom`'s output and reduce it. That goes wrong in two ways. First, the result can be negative. If the stepped state is 0x800000000000, meaning only bit 47 is set, then `nextRandom(32)` returns 0x80000000, which is -2147483648, and `% 32` on that gives 0 only by luck of this example. Other negative values give negative remainders. Second, even with the sign masked off, `%` by a bound that does not divide 2^31 favours the small remainders slightly. The low bits of an LCG like this are also its weakest bits, and `%` by a power of two keeps exactly those low bits.

One option is to make `nextRandom` honour `mod`. That would silently change `salt` from a full 32-bit value to 0..31. It would also change every token built after the change, so I leave `nextRandom`'s behaviour alone. I only give it an honest comment: the argument is not applied, and the result spans the whole int range. The range draws go into two new public methods, `nextRandomBelow(bound)` and `nextRandomBetween(min, max)`. Callers can name these directly, and nothing existing has to move.

To share the stepping logic, I add a private `nextBits(bits)` helper. It advances `rngState` through `rnd` and returns the top `bits` bits of the 48-bit state as `(int) (rngState >>> (STATE_BITS - bits))`. `STATE_BITS` is a new private constant of 48 sitting with the other fields. `nextRandom` then becomes `return nextBits(32);`. With 32 bits the shift is 48 - 32 = 16, so the expression is literally the same `(int) (rngState >>> 16)` after a single `rnd` step. The returned value and the state left behind are identical to today's. That matters for the salt, and also for the `rngState` the program writes out and reads back.

`nextRandomBelow` follows the usual approach for this kind of generator. It works with 31-bit draws so every intermediate value is non-negative. When `bound` is a power of two (`(bound & -bound) == bound`), it scales the draw as `(bound * (long) nextBits(31)) >> 31`, which keeps the high bits rather than the weak low ones. For the state 0x800000000000 from above, `nextBits(31)` is 0x40000000 (2^30), and 32 * 2^30 >> 31 gives 16. For other bounds it takes `bits % bound` and rejects the draw when `bits - value + (bound - 1)` overflows below zero. That only happens when the draw falls in the incomplete last block of the 2^31 range, so every value in 0..bound-1 comes from the same number of 31-bit inputs. For example, with bound 10 and a draw of 1234567, the remainder is 7. The check gives 1234567 - 7 + 9, which is positive, so 7 is returned after one step. A bound of zero or less has no valid answer, so it throws `IllegalArgumentException` with the bound in the message. Returning 0 would hide a caller's mistake.

`nextRandomBetween` covers inclusive limits, which is usually what gameplay code wants. It checks `min > max` and throws for that case. It computes the span as a long, `(long) max - min + 1`, so extremes such as `Integer.MIN_VALUE` to `Integer.MAX_VALUE` cannot overflow. When the span fits in an int, the answer is `min + nextRandomBelow((int) span)`, and it cannot overshoot `max` because the draw is at most span - 1. When the span is 2^31 or wider, `nextRandomBelow` cannot express it. In that case it draws full 32-bit values with `nextBits(32)` until one falls in the range. Since the range covers at least half of all ints, each attempt succeeds with probability at least one half, so the loop ends quickly. When `min == max` the span is 1, `nextRandomBelow(1)` takes the power-of-two path and returns 0, and the method returns `min`. It still advances the state once, which keeps the number of steps predictable for callers that replay sequences.

None of this touches `buildSignedUrl`, `computeChecksum` or `writeHex`. The token layout, the check byte and the query string stay exactly as they are. The only shared thing the new methods move is `rngState`, and they move it through the same `rnd` step. Code that saves and restores the state keeps working, and a restored state produces the same sequence whichever draw method is used afterwards. The class comment currently says only that the generator "supplies random numbers". I extend that sentence to mention the ranged draws, so it stays accurate.

A test should pin the compatibility first. From a fixed `rngState`, `nextRandom(32)` must return `(int) (rnd(state) >>> 16)`, computed by hand, and must leave the same `rngState` behind. The existing race tests that build URLs should give the same strings as before for the same seeds. For `nextRandomBelow`, the test should check that many draws with bounds 1, 6, 32 and 1000 stay inside 0..bound-1 and never go negative. It should also pin the state 0x800000000000 example: with a seed that steps to it, `nextRandomBelow(32)` returns 16. It should assert the exception for bounds 0 and -1. For `nextRandomBetween`, it should cover `min == max`, a negative-to-positive range such as -3..3, the full int range, and `min > max` throwing.

Thread safety is unchanged. The state was a plain static field before and still is, and every caller I know of uses it from the game's own thread.

@@ -2,7 +2,7 @@
  * Builds a signed request URL from urlPrefix. It writes hash, counter and salt as a 32-character
  * hex token, mixes the token's first 16 digits into a checksum, and XORs that checksum with the
  * points total. A one-byte check value is prepended to the hex result. A separate 48-bit generator
- * supplies random numbers.
+ * supplies random numbers, either as raw 32-bit values or evenly spread over a requested range.
  */
 public final class RequestSigner {
 
@@ -11,6 +11,9 @@
 	public static int salt;
 	public static long rngState = System.currentTimeMillis();
 	public static long hash = 0;
+
+	// width of the generator state in bits
+	private static final int STATE_BITS = 48;
 
 	public static final String buildSignedUrl(int pointsTotal, String language) {
 		char[] token = new char[32];
@@ -95,9 +98,56 @@
 		return ((s * 0x5DEECE66DL) + 0xBL) & 0x0000FFFFFFFFFFFFL;
 	}
 
+	// Advances the generator and returns the top 'bits' bits (1 to 32) of the new state.
+	private static int nextBits(int bits) {
+		rngState = rnd(rngState);
+		return (int) (rngState >>> (STATE_BITS - bits));
+	}
+
+	/**
+	 * Returns bits 16 to 47 of the next 48-bit state as an int. The mod argument is not applied,
+	 * so the result covers the whole int range, negative values included; use nextRandomBelow or
+	 * nextRandomBetween for a value in a range.
+	 */
 	public static final int nextRandom(int mod) {
-		rngState = rnd(rngState);
-		// Bits 16 to 47 of the 48-bit state are returned as an int.
-		return (int) (rngState >>> 16);
+		return nextBits(32);
+	}
+
+	/**
+	 * Returns a value from 0 to bound - 1, each equally likely. For example nextRandomBelow(6)
+	 * gives 0 to 5. Throws IllegalArgumentException if bound is not positive.
+	 */
+	public static final int nextRandomBelow(int bound) {
+		if (bound <= 0) {
+			throw new IllegalArgumentException("bound must be positive: " + bound);
+		}
+		if ((bound & -bound) == bound) {// power of two: scale the high bits
+			return (int) ((bound * (long) nextBits(31)) >> 31);
+		}
+		int bits, value;
+		do {// reject draws from the incomplete last block so no value is favoured
+			bits = nextBits(31);
+			value = bits % bound;
+		} while (bits - value + (bound - 1) < 0);
+		return value;
+	}
+
+	/**
+	 * Returns a value from min to max, both included, each equally likely. Throws
+	 * IllegalArgumentException if min is greater than max.
+	 */
+	public static final int nextRandomBetween(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		long span = (long) max - min + 1;
+		if (span <= Integer.MAX_VALUE) {
+			return min + nextRandomBelow((int) span);
+		}
+		int value;
+		do {// range wider than 2^31: draw full ints until one falls inside
+			value = nextBits(32);
+		} while (value < min || value > max);
+		return value;
 	}
 }
